Code that creates presentation settings itself, rather than reading them from a document, has no way to say that the slide show should run unattended in a loop. The repeat flag and the pause between runs can only come from parsed markup, and neither can be read back from the object. Please let callers turn repeating on together with a pause, turn it off again, and ask for both current values. A duration that a caller passes in or receives must stay independent of the settings. Parsing, the defaults and the written markup should otherwise stay as they are.

The settings object keeps endless and duration as private fields, and both get their starting values in initDefaults: endless becomes false and DEFAULT_DURATION is copied into duration. Beyond that, only parsed markup changes them. Someone who builds a deck in code and wants a kiosk-style loop can create the object but cannot move it off those defaults. The class comment says that write emits only attributes that differ from the initDefaults values, so such an object never asks for a repeating show. Reading has the same gap, since a program that loads a document cannot find out whether the show repeats.

The two values belong together from a caller's point of view. A pause is of interest mostly because the show starts over, and whoever switches repeating on has to decide how long to wait. So I want one operation that takes the pause and turns repeating on, one that takes the object back to a single run, and two plain queries. Separate setters for the flag and the duration would also work, but they make it easy to set a pause and forget the flag, which leaves a show that runs once and carries a pause with no visible purpose.

Duration needs care, because it is mutable: copyTo overwrites an existing instance. The field comment already promises that the instance belongs to the object and never shares a reference with DEFAULT_DURATION or a parsed result. Storing the caller's argument directly, or handing out the field itself, would break that promise from a new direction. So the incoming value goes through copyTo, the query returns duration.copy(), and the field comment is widened to cover values that callers pass in or receive.

Take a fresh object and a pause of five minutes. Today endless is false and duration is zero, and the calling code can change neither. With the new operation, setEndless copies five minutes into duration and then sets endless to true, so isEndless answers true and getPause answers five minutes. If the caller later reuses its own Duration for something else, or overwrites the one it got from getPause, the settings still hold five minutes. Both values now differ from the defaults, which by the rule in the class comment is what makes them appear in the output.

A pause equal to DEFAULT_DURATION is a legitimate request: repeat at once. There endless becomes true while duration stays equal to its default, so only the flag differs from the defaults. That loses nothing, because a reader starts from the same initDefaults values. A null pause fails with a NullPointerException at the copy. I put the copy before the flag assignment on purpose, so that a failed call leaves both fields as they were rather than a show that loops with an old pause.

Going back to a single run has to reset the pause as well, otherwise a leftover duration would still count as different from the default. That is exactly the pair of assignments initDefaults performs now, so I let initDefaults call clearEndless instead of keeping two copies of the same rule. It then runs during construction, so the method is final and no subclass can step in before its own fields are ready. The duration field has its initialiser, so the instance exists by the time the constructor body gets there, and the starting values stay false and zero.

Loaded markup may carry a pause without the repeat flag. I leave that combination alone: the queries report the two fields as they stand, and nothing is corrected on reading. Only an explicit clearEndless drops the pause. One thing to check is that the base class does not already declare methods with these names; that is unlikely, but a clash would not always show at compile time, since a method with the same signature and return type can be overridden silently.

Tests should pin down the fresh state, the five-minute case including its written form, the zero pause, independence of the argument and of the returned value, the unchanged state after a null pause, and that clearEndless after setEndless writes the same bare element as a fresh object.

@@ -5,7 +5,8 @@
  * ("show") creates a BlankValue that is added to items. One name table serves both passes. An
  * attribute named "show" lands on index 14, which falls to the default branch and is not matched.
  * write emits only attributes that differ from the initDefaults values, then the show entries, so
- * an object left at its defaults writes a bare element.
+ * an object left at its defaults writes a bare element. Code that builds the settings itself can
+ * make the show repeat with setEndless and undo that with clearEndless.
  */
 package com.belvovio.metadata.internal.core.documents.slides.internal.markup;
 
@@ -31,7 +32,8 @@
     private boolean endless;
     /**
      * This instance belongs to the object, and values are copied into it, so it never shares a
-     * reference with DEFAULT_DURATION or a parsed result.
+     * reference with DEFAULT_DURATION, a parsed result, or a value that a caller passes to
+     * setEndless or gets from getPause.
      */
     private Duration duration = new Duration();
     private boolean showLogo;
@@ -142,11 +144,7 @@
         // them only when they are false, while the other flags default to false and are emitted
         // only when true.
         fullScreen = true;
-        endless = false;
-
-        // The default is copied into the field's own instance rather than assigned, so changing
-        // this object's duration cannot alter the shared constant.
-        DEFAULT_DURATION.copyTo(duration);
+        clearEndless();
         showLogo = false;
         forceManual = false;
         mouseVisible = true;
@@ -161,6 +159,43 @@
         items = new ItemList<BlankValue>();
     }
 
+    /**
+     * Tells whether the show starts over each time it has finished.
+     */
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * Returns the pause between two runs of the show. The result is a copy, so changing it does
+     * not change these settings.
+     */
+    public Duration getPause() {
+        return duration.copy();
+    }
+
+    /**
+     * Makes the show start over each time it has finished, after the given pause. A pause equal
+     * to DEFAULT_DURATION repeats the show at once.
+     */
+    public void setEndless(Duration pause) {
+        // The pause is copied before the flag is set, so a null pause throws and leaves the
+        // settings as they were.
+        pause.copyTo(duration);
+        endless = true;
+    }
+
+    /**
+     * Makes the show run once and resets the pause to its default. It is final because
+     * initDefaults calls it during construction.
+     */
+    public final void clearEndless() {
+        endless = false;
+        // The default is copied into the field's own instance rather than assigned, so changing
+        // this object's duration cannot alter the shared constant.
+        DEFAULT_DURATION.copyTo(duration);
+    }
+
     @Override
     public void write(String prefix, MarkupWriter w, String localName) {
         w.startElement(prefix, localName, null);
